The host handler exposes nine kinds of listener: app switch, ad switch, picture mode, pure ad, ad event, skin, landing page reward, tab change and APK download. Each can only be dropped by passing the same object back to the matching unregister method. A page that uses several has to keep every listener and repeat the whole list on teardown, and one it forgets stays registered.

Let an owner tie any of these registrations to itself and drop them all in one step. Afterwards it should be able to register again. Existing calls and existing handler implementations must keep working unchanged.

Every listener kind on this interface follows the same shape today: one method that takes a listener and returns void, and a second that takes the same listener to remove it. Nothing comes back from the first call, so the only record that a registration exists is whatever the caller chooses to keep. The interface therefore places the whole burden of symmetry on each page that uses it.

That burden grows with the number of kinds. Four of them share the names register and unregister and are told apart by the static type of the argument, while the other five have their own names, such as registerPureAdListener and registerOnTabChangeListener. Teardown code has to mirror that mixture exactly. A missing line compiles cleanly and leaves a listener behind, and that listener probably keeps its page reachable for as long as the host holds it.

Take a page that registers a skin listener, then a tab listener, then an event listener. With the present methods, teardown must call unregisterSkinChangeListener, unregisterOnTabChangeListener and unregister, each with the right object. If the tab call is omitted, two of the three are removed and the tab listener stays. Nothing in the signatures can reveal this, because registerOnTabChangeListener returns nothing that could go unused.

What I want is an object owned by the page that remembers how to take back what was registered through it. I call it ListenerScope and nest it beside LoadingService, since it only has meaning together with this handler. For each of the nine kinds there is a second form of the existing register method that takes the scope first and the listener second. In the example, the page makes three such calls and then a single releaseAll, which invokes unregister, unregisterOnTabChangeListener and unregisterSkinChangeListener in that order, newest first.

The main constraint is compatibility. QADServiceDefaultImpl implements this interface and QAdDefaultServiceProvider supplies many of its methods, so a new abstract method would break whatever concrete handlers exist. The scoped forms therefore carry default bodies that do nothing but call the existing pair. Every implementation gets them for free, and none of the host's own registration logic is duplicated.

I considered having the plain register methods return a handle instead. That changes the return type of methods that implementations already declare as void, so it would not compile against them. Returning a separate handle from each new method would be compatible, but the page would again hold one object per listener and have to remember each, which is the same problem with a different type. Collecting the undo steps in one place is what actually removes the list.

Naming needs some care because of overloads. It would be tempting to give all nine scoped methods one common name, but a page class may well implement several listener interfaces at once, and the more types share a name, the more often such a call becomes ambiguous. Keeping each existing name means the scoped call resolves among exactly the same listener types as the plain one. The advice that a bare null needs a cast for register applies to the scoped form too, and the single-argument calls differ in arity, so they resolve as they do now.

Inside each default body the order matters. The listener is registered first and its removal is recorded second. If the host throws while registering, nothing is recorded and a later release does not try to remove something that never went in. The cost is that a null scope fails only after registration has happened, so the scope is simply required to be present, which is natural for a call whose whole purpose is to pass one.

The recorded action captures the handler as well as the listener. That is useful: if the environment's handler is replaced between registration and teardown, the removal still goes to the instance that took the listener. The listener's static type is fixed in each body as well, so the lambda for IPicModeChangedListener calls the picture mode unregister even when the object also implements AdSwitchInterface.

For releaseAll I take each action off the queue before running it. Calling it twice is then harmless, because the second call finds nothing. It also gives sensible behaviour on failure. Suppose skin, tab and event are recorded and removing the tab listener throws: the event listener is already gone, the tab action has been taken off, the exception reaches the caller, and the skin action is still recorded. A second releaseAll removes the skin listener. Swallowing the exception would hide a host fault that a direct unregister call exposes today.

The scope is not closed by a release; it is merely empty. A page that registers on resume and releases on pause can keep one scope for its whole life. Registering the same listener twice through a scope records two removals, which matches two hand-written pairs, and I do not collapse them because whether the host counts duplicates is its own affair.

Access to the queue is guarded by a lock, since download listeners in particular may plausibly be registered off the main thread. The lock is held only while an action is added or taken, never while it runs, so host code is not called under it. Nothing else about threading changes: the unregister calls happen on whichever thread calls releaseAll, and a page whose host expects the main thread has to release there.

I leave some neighbours alone. putActivity and removeActivity also form a pair, but they track an Activity and not a listener, and their timing belongs to the Activity's own lifecycle. The opening comment of the file says that there are only signatures with no default bodies, which stops being true, so it has to state the exception. The bodies need Java 8 language features and, on older Android levels, desugaring; the build probably has that, but it should be checked.

A test can use a fake handler that records calls. It should cover all nine kinds, checking that each scoped form reaches the matching register with the same object and that releaseAll reaches the matching unregister, since a mismatched pair is the easiest mistake to make here. It should also pin the newest-first order, the silent second release, reuse of a scope after release, the case where registration throws and leaves nothing recorded, and the case where one removal throws and the remaining ones survive for the next call.

@@ -1,6 +1,7 @@
 /*
  * Gathers every host service the ad core calls into one interface on top of AdCoreServiceHandler,
- * declaring only signatures with no default bodies. Its members cover HTTP GET and POST, Jce and
+ * declaring only signatures, except that the register forms taking a ListenerScope have default
+ * bodies built on the plain listener pairs. Its members cover HTTP GET and POST, Jce and
  * protobuf requests, and foreground and Activity tracking. They also cover listener pairs for app
  * switches, picture mode, events, skin, rewards, tabs and downloads, plus factories for players,
  * web views, fragments and request proxies. QADServiceDefaultImpl supplies the permission methods,
@@ -45,6 +46,7 @@
 import com.tencent.qqlive.qadskin.IQAdSkinChangedListener;
 import com.tencent.qqlive.qadskin.QAdSkinType;
 import com.tencent.qqlive.qadutils.QAdAppSwitchObserver;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -66,6 +68,46 @@
     }
 
     /**
+     * Remembers the listener registrations made through it, so that their owner, usually a page,
+     * can drop all of them with one releaseAll call. Pass it as the first argument of the register
+     * methods below. A released scope is empty, not closed: it can take new registrations, for
+     * instance when the page is shown again.
+     */
+    final class ListenerScope {
+        private final ArrayDeque<Runnable> undoActions = new ArrayDeque<>();
+
+        /**
+         * Records how to take back one registration that has just succeeded.
+         */
+        public void addUndo(Runnable undoAction) {
+            synchronized (undoActions) {
+                undoActions.push(undoAction);
+            }
+        }
+
+        /**
+         * Takes back every recorded registration on the calling thread, newest first. Each one is
+         * forgotten before it is undone, so a second call does not unregister it again. If an
+         * unregister call throws, the exception reaches the caller and the registrations not yet
+         * handled stay recorded for the next call.
+         */
+        public void releaseAll() {
+            Runnable undoAction = pollUndo();
+            while (undoAction != null) {
+                undoAction.run();
+                undoAction = pollUndo();
+            }
+        }
+
+        // The lock covers the queue only; host code never runs under it.
+        private Runnable pollUndo() {
+            synchronized (undoActions) {
+                return undoActions.poll();
+            }
+        }
+    }
+
+    /**
      * 交给外部生成加载服务
      */
     LoadingService generateAdLoadingService();
@@ -116,13 +158,36 @@
      */
     void register(QAdAppSwitchObserver.IFrontBackgroundSwitchListener listener);
     void unregister(QAdAppSwitchObserver.IFrontBackgroundSwitchListener listener);
+    /**
+     * Registers the app switch listener until the scope is released. Like the plain form, the
+     * scoped register is overloaded for the same four listener types, so a bare null listener
+     * needs a cast here too. The scope itself must not be null.
+     */
+    default void register(ListenerScope scope, QAdAppSwitchObserver.IFrontBackgroundSwitchListener listener) {
+        register(listener);
+        scope.addUndo(() -> unregister(listener));
+    }
     String getQAdID();
     int getPu();
     void setEnterBySplash(boolean enterBySplash);
     void register(AdSwitchInterface listener);
     void unregister(AdSwitchInterface listener);
+    /**
+     * Registers the ad switch listener until the scope is released.
+     */
+    default void register(ListenerScope scope, AdSwitchInterface listener) {
+        register(listener);
+        scope.addUndo(() -> unregister(listener));
+    }
     void register(IPicModeChangedListener listener);
     void unregister(IPicModeChangedListener listener);
+    /**
+     * Registers the picture mode listener until the scope is released.
+     */
+    default void register(ListenerScope scope, IPicModeChangedListener listener) {
+        register(listener);
+        scope.addUndo(() -> unregister(listener));
+    }
     String setRewardCarouselView(AdRewardCarouselParams rewardCarouselParams);
     void showProgressBar(Activity activity, AdServiceListener listener);
     void hideProgressBar(Activity activity);
@@ -145,12 +210,34 @@
     void onPureAdStart(QAdPureAdInfo adInfo);
     void registerPureAdListener(QAdPureAdListener listener);
     void unregisterPureAdListener(QAdPureAdListener listener);
+    /**
+     * Registers the pure-ad listener until the scope is released. The scope tracks the listener
+     * only; releasing it does not call onPureAdStop.
+     */
+    default void registerPureAdListener(ListenerScope scope, QAdPureAdListener listener) {
+        registerPureAdListener(listener);
+        scope.addUndo(() -> unregisterPureAdListener(listener));
+    }
     void onPureAdStop();
     void register(IQAdEventObserver.IQAdEventListener listener);
     void unregister(IQAdEventObserver.IQAdEventListener listener);
+    /**
+     * Registers the ad event listener until the scope is released.
+     */
+    default void register(ListenerScope scope, IQAdEventObserver.IQAdEventListener listener) {
+        register(listener);
+        scope.addUndo(() -> unregister(listener));
+    }
     void transformQADImageViewBitmap(Bitmap bitmap);
     void registerSkinChangeListener(IQAdSkinChangedListener listener);
     void unregisterSkinChangeListener(IQAdSkinChangedListener listener);
+    /**
+     * Registers the skin listener until the scope is released.
+     */
+    default void registerSkinChangeListener(ListenerScope scope, IQAdSkinChangedListener listener) {
+        registerSkinChangeListener(listener);
+        scope.addUndo(() -> unregisterSkinChangeListener(listener));
+    }
     boolean isBadTokenAppConfigEnable();
     boolean isInPictureInPictureMode();
     String transitionToNewActionUrl(String url);
@@ -165,6 +252,13 @@
     String createUriFromVid(String vid);
     void registerLandingPageRewardListener(AdLandingPageRewardListener listener);
     void unregisterLandingPageRewardListener(AdLandingPageRewardListener listener);
+    /**
+     * Registers the landing page reward listener until the scope is released.
+     */
+    default void registerLandingPageRewardListener(ListenerScope scope, AdLandingPageRewardListener listener) {
+        registerLandingPageRewardListener(listener);
+        scope.addUndo(() -> unregisterLandingPageRewardListener(listener));
+    }
     void notifyGainGoldResult(boolean success);
     int getStatusBarHeight();
     int getActionBarHeight();
@@ -194,6 +288,13 @@
     void registerOnTabChangeListener(AdTabChanelChangeListener listener);
     void unregisterOnTabChangeListener(AdTabChanelChangeListener listener);
     /**
+     * Registers the tab change listener until the scope is released.
+     */
+    default void registerOnTabChangeListener(ListenerScope scope, AdTabChanelChangeListener listener) {
+        registerOnTabChangeListener(listener);
+        scope.addUndo(() -> unregisterOnTabChangeListener(listener));
+    }
+    /**
      * These download members use IQueryApkDownloadInfo and IApkDownloadListener. Those types are
      * distinct from the IQAdQueryApkDownloadInfo and IQAdApkDownloadListener of
      * QADDownloadService, so a listener of one kind cannot be registered through the other.
@@ -201,6 +302,14 @@
     void queryApkDownload(String url, String packageName, int apkId, IQueryApkDownloadInfo callback);
     void registerApkDownloadListener(IApkDownloadListener listener);
     void unregisterApkDownloadListener(IApkDownloadListener listener);
+    /**
+     * Registers the download listener until the scope is released. Releasing the scope only stops
+     * the notifications; it does not pause or cancel a download.
+     */
+    default void registerApkDownloadListener(ListenerScope scope, IApkDownloadListener listener) {
+        registerApkDownloadListener(listener);
+        scope.addUndo(() -> unregisterApkDownloadListener(listener));
+    }
     void downloadOrInstallAd(QAdAppInfo qAdAppInfo, String s, Bitmap bitmap, boolean b, boolean b1);
     void pauseAd(QAdAppInfo qAdAppInfo, String s, int i, AdReport adReport);
     /**
